The "Apply Changes To" radio panel builds an identical click handler again for every button, although nothing in it differs between buttons. Simplify this so the handling exists once per panel and the button setup is easier to read. The stored scope must stay the same.

In createApplyPanel, listener is declared without a value at the top and then assigned a fresh anonymous ActionListener for each button the method sets up. The body never uses anything specific to that button: it takes the name from e.getSource() and writes it to messageWrapper under "ApplyToERR". The comment above it even says the same body serves every button. With the three texts in strButtonText, that gives three interchangeable objects, and a reader has to check the body to learn that they do not differ.

I want to create the listener where it is declared and leave only the addActionListener call with the button setup. The alternative is to let each listener capture its own button or name, which would justify one object per button, but that adds state for something the event already carries. A named inner class would also work, yet it is heavier than a single local variable that is already there.

The behaviour on a click should not move. Take a button whose name is "ThisModule": today its own listener reads that name from the event source and calls setString("ApplyToERR", "ThisModule"). With one shared listener the source is still the clicked button, so the call and its value are identical. A button named "ALL" likewise stores "ALL" both ways. The cast to JRadioButton stays safe, because the listener is only attached to aButton.

messageWrapper is a field, so it is still read at click time, however early the listener is created. The field's comment speaks of radio listeners in the plural, which would no longer be right for a panel, so its wording has to follow. A test should click each of the three buttons in turn and check that the wrapper receives that button's name under "ApplyToERR"; clicking more than one matters, since that is what would expose a shared listener tied to the wrong button.

@@ -49,7 +49,7 @@
 	JPanel lErrorCountsPanel = WidgetFactory
 			.createTitlePanel("Error Count ThresHolds");
 	/**
-	 * Each instance holds the wrapper from its own initialize call, and the radio listeners read
+	 * Each instance holds the wrapper from its own initialize call, and the radio listener reads
 	 * it when a button is clicked, not when the listener is created.
 	 */
 	private IInputPortMonitoringConfigWrapper messageWrapper;
@@ -173,7 +173,14 @@
 	 */
 	private JPanel createApplyPanel(String anInputType) {
 		String strInputType = ALL_TEXT + anInputType + INPUT_TEXT;
-		ActionListener listener;
+		// The listener reads the name of the button that fired the event, so one listener serves
+		// every button, and the ButtonGroup keeps only one of them selected.
+		ActionListener listener = new ActionListener() {
+			@Override
+            public void actionPerformed(ActionEvent e) {
+				messageWrapper.setString("ApplyToERR", ((JRadioButton) e.getSource()).getName());
+			}
+		};
 		String[] strButtonText = { THISPORT_TEXT, THISMODULE_TEXT,
 				strInputType };
 		// Parallel to strButtonText: these names, not the display texts, are what get stored in
@@ -193,14 +200,6 @@
 			aButton.setOpaque(false);
 			lGroup.add(aButton);
 			applyPanel.add(aButton);
-			// The listener reads the name of the button that fired the event, so the same body
-			// serves every button, and the ButtonGroup keeps only one of them selected.
-			listener = new ActionListener() {
-				@Override
-                public void actionPerformed(ActionEvent e) {
-					messageWrapper.setString("ApplyToERR", ((JRadioButton) e.getSource()).getName());
-				}
-			};
 			aButton.addActionListener(listener);
 		}
 		return applyPanel;
